The utilities give the signing-certificate MD5 only for installed packages, and the version name only for APK files on disk. There is no way to get the signing digest of a downloaded APK before installing it, so it cannot be compared with the running app's digest. Add that lookup, returning the same empty-string-on-failure result.

At present `getApkSignMd5` resolves a package name through `pm.getPackageInfo(pkgName, GET_SIGNATURES)` and takes the MD5 of `signatures[0].toCharsString()`. Any failure becomes an empty string. `apkInfo` already reads an archive on disk with `getPackageArchiveInfo`, but it asks only for `GET_ACTIVITIES` and returns only `versionName`. So a file that is not installed has no signature path at all. The main screen already computes its own signature MD5 through `getApkSignMd5(this, getPackageName())`. A digest of a downloaded archive in the same format is what that value would naturally be compared with.

I don't want to copy the hashing block. I will move the try/catch that hashes the first signer into a private helper that takes a `Signature[]`. `getApkSignMd5` and a new public archive lookup will both call it. That way both produce the digest in exactly the same format, which is the whole point of comparing them. I considered widening `apkInfo` to return a signature too, but callers may rely on it returning only the version name. The new lookup stays a separate method that takes a context and an absolute path.

For edge cases, an empty path is logged and gives "". If `getPackageArchiveInfo` returns null for a file that cannot be parsed, the lookup also logs and gives "". On some platform versions the archive's `signatures` may come back null. `signatures[0]` then throws, and the helper's Throwable catch turns that into "", just as an empty array already does. I am updating the comment to say "null or empty". `getApkSignMd5` keeps its messages, early returns and results. Only its last step now goes through the helper.

As an example, `getApkSignMd5(ctx, "")` still logs and returns "", and for the app's own package it returns the same MD5 string as before. With the new lookup, a path to a text file gives a null package info and returns "". A path to a properly signed APK gives the MD5 of that APK's first signer's char string. A test should pin down that an installed app and its own APK file yield identical digests, and that a missing or invalid file yields "".

@@ -50,6 +50,22 @@
         return versionName;
     }
     /**
+     * Returns an empty string when the file at absPath cannot be parsed or carries no signature.
+     */
+    public static String getApkFileSignMd5(Context context, String absPath) {
+        if (TextUtils.isEmpty(absPath)) {
+            Logger.e("获取签名失败，文件路径为空");
+            return "";
+        }
+        PackageInfo pkgInfo = context.getPackageManager()
+                .getPackageArchiveInfo(absPath, PackageManager.GET_SIGNATURES);
+        if (pkgInfo == null) {
+            Logger.e("无法解析安装包, 路径 = " + absPath);
+            return "";
+        }
+        return signMd5(pkgInfo.signatures);
+    }
+    /**
      * Returns an empty string for an empty package name, an unknown package, or any failure while
      * hashing.
      */
@@ -73,10 +89,12 @@
         }
 
 
-        final Signature[] signatures = packageInfo.signatures;
+        return signMd5(packageInfo.signatures);
+    }
 
-        // An empty signature array makes signatures[0] throw, which the Throwable catch turns into
-        // an empty string; only the first signer is hashed.
+    // A null or empty signature array makes signatures[0] throw, which the Throwable catch turns
+    // into an empty string; only the first signer is hashed.
+    private static String signMd5(Signature[] signatures) {
         try {
             {
                 // 对签名内容本身取MD5，而非对象的默认字符串
